The feedback screen keeps its two length rules as bare numbers scattered around the code. The 100-character limit is written once for the input filter and again inside the counter text. The 10-character minimum is written once in the comparison and again inside the warning toast. The send handler also mixes its three rejection checks with the request code in one long anonymous method.

I'd like each limit defined in one place, and the pre-send checks pulled out so the send path is short to read. Messages, limits and behaviour must stay exactly as they are now.

Today `initView` passes the literal 100 to `EmojiManager.INSTANCE.getEmojiFilter`. The `afterTextChanged` callback then builds its counter with `s.toString().length() + "/100"`. The two numbers are meant to agree, and a comment even says so, but nothing ties them together. Someone raising the limit to 200 in one place would get a counter that reads against the wrong total. The minimum has the same problem. The click handler compares `advice.length() <= 10`, and the toast text spells out "10" separately inside the Chinese message.

I want two private constants at the top of the class. `MAX_ADVICE_LENGTH` is 100 and feeds both the filter and the counter. `MIN_ADVICE_LENGTH` is 10 and feeds both the comparison and the toast. I rebuild the toast as "请输入" + MIN_ADVICE_LENGTH + "字以上的内容，谢谢". For the value 10 this produces a string identical to the current one, so the user sees no difference. The counter becomes `s.length() + "/" + MAX_ADVICE_LENGTH`. `Editable` is a `CharSequence`, so `s.length()` gives the same count as `s.toString().length()` without the extra string copy. Typing 12 characters still shows "12/100". The comment giving that example stays true, and so does the comment noting that the untrimmed text is counted.

The send listener currently runs three guards inline, each with its own toast and `return`: empty text, length at or below the minimum, and no Wifi-or-mobile connection. Only after all three does it build the parameters and post. I move the three guards into a private `canSend(String advice)` method. It shows the same toast and returns false where the inline code returned early, and it returns true when all checks pass. The listener keeps the trim and then simply returns when `canSend` says no. The check order matters, because only the first failing check shows a toast, so I keep it as empty, then too short, then network. Whitespace-only input therefore still trims to "" and shows "意见反馈不能为空", not the length warning. An offline user with too little text still sees the length warning rather than the network one.

One alternative is to pull the whole send path, including the request, into a method. That would mean re-typing the request line with its endpoint. It gains nothing for the goal here, and it would put the request code at risk of an accidental change. So the request stays where it is, right after the guard, untouched. The same goes for the parameter names and the tag used for cancelling: they are part of what the server receives, and I leave them alone.

The boundary comment moves with the length check into `canSend`. I reword it to refer to the constant, and I fix the odd line break that split the example string across two comment lines. The example stays the same. "  abcdefghij  " trims to 10 characters. That equals `MIN_ADVICE_LENGTH`, so `advice.length() <= MIN_ADVICE_LENGTH` is true and the text is refused with "请输入10字以上的内容，谢谢", exactly as it is now. An input of eleven non-space characters gives length 11, passes that check, and goes on to the network check as before.

While I am in `initView`, the status bar colour block has the same duplication on a smaller scale. Both branches of the `if` call `viewTitle.setBackgroundColor(getResources().getColor(...))` and differ only in the resource id. The `currentapiVersion` local exists only for that comparison. I pick the id with a single conditional on `Build.VERSION.SDK_INT < 23` and make one `setBackgroundColor` call. On API 21 that still picks `R.color.colorAccent`, and on API 23 or later it picks `R.color.themeColor`. The comment above the block, which describes the accent-below-23 rule, stays accurate. The `Build` import is still needed for the conditional.

Nothing outside the class depends on what I touch. The generated binding class calls `onClick(View)` on the fragment, and that method keeps its name, signature and body. The constants and `canSend` are private, so no other code can come to rely on them. No import has to be added or removed: `TextUtils`, `NetworkUtils`, `ErpApp` and `ToastUtil` are still used, now from `canSend` instead of the listener.

Careful reading is what keeps this honest. The comparison stays `<=`, not `<`, so exactly ten characters is still rejected. The trim still happens in the listener before `canSend` receives the text, so the method sees the same string the old inline checks saw. The counter still counts untrimmed text, so leading spaces still show up in it.

A test for this screen should pin the observable strings rather than the structure. Whitespace-only input should produce "意见反馈不能为空". Input of exactly ten characters after trimming should produce "请输入10字以上的内容，谢谢", and eleven characters should not. Typing any text should update the counter to length + "/100". The filter should still cap input at 100 characters. These all hold before and after the refactor, which is exactly the point.

@@ -39,6 +39,11 @@
 @Deprecated
 public class AdviceFragment extends BaseSwipeBackFragment {
 
+    // Longest feedback the input accepts; also the total shown by the counter.
+    private static final int MAX_ADVICE_LENGTH = 100;
+    // Trimmed feedback must be longer than this to be sent.
+    private static final int MIN_ADVICE_LENGTH = 10;
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.tv_page_title)
@@ -61,22 +66,18 @@
         // The status bar spacer is resized to the real status bar height. Its color depends on API
         // level: accent color below 23, theme color from 23 up.
         View viewTitle = view.findViewById(R.id.view_status_bar);
-        int currentapiVersion = Build.VERSION.SDK_INT;
         viewTitle.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = viewTitle.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight(activity);
         viewTitle.setLayoutParams(layoutParams);
-        if (currentapiVersion < 23) {
-            viewTitle.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            viewTitle.setBackgroundColor(getResources().getColor(R.color.themeColor));
-        }
+        int statusBarColor = Build.VERSION.SDK_INT < 23 ? R.color.colorAccent : R.color.themeColor;
+        viewTitle.setBackgroundColor(getResources().getColor(statusBarColor));
         mTvPageTitle.setText("意见反馈");
         mTvTitleRight.setText("发送");
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setTextColor(getResources().getColor(R.color.color_black));
-        // The 100 passed here matches the limit the counter below displays.
-        mEtAdvice.setFilters(EmojiManager.INSTANCE.getEmojiFilter(100));
+        // The same limit feeds the counter below, so the two cannot drift apart.
+        mEtAdvice.setFilters(EmojiManager.INSTANCE.getEmojiFilter(MAX_ADVICE_LENGTH));
 
         setupListeners();
     }
@@ -97,7 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so leading and trailing spaces show in the counter
                 // but not in the send check. Example: 12 characters shows "12/100".
-                mTvAdviceTextNum.setText(s.toString().length() + "/100");
+                mTvAdviceTextNum.setText(s.length() + "/" + MAX_ADVICE_LENGTH);
             }
         });
 
@@ -105,19 +106,7 @@
             @Override
             public void onThrottledClick(View v) {
                 String advice = mEtAdvice.getText().toString().trim();
-                if (TextUtils.isEmpty(advice)) {
-                    ToastUtil.showShort("意见反馈不能为空");
-                    return;
-                }
-                // Exactly 10 characters after trimming is rejected and 11 passes. For example, "
-                // abcdefghij  " trims to 10 and is refused.
-                if (advice.length() <= 10) {
-                    ToastUtil.showShort("请输入10字以上的内容，谢谢");
-                    return;
-                }
-
-                if (!NetworkUtils.isWifiOrMobileConnected(ErpApp.getAppContext())) {
-                    ToastUtil.showShort("无网络连接,请检查网络设置");
+                if (!canSend(advice)) {
                     return;
                 }
 
@@ -154,6 +143,29 @@
     }
 
     /**
+     * Returns whether the trimmed advice may be posted, showing the matching toast when it may
+     * not. Checks run in order: empty, too short, then network.
+     */
+    private boolean canSend(String advice) {
+        if (TextUtils.isEmpty(advice)) {
+            ToastUtil.showShort("意见反馈不能为空");
+            return false;
+        }
+        // Exactly MIN_ADVICE_LENGTH characters after trimming is rejected and one more passes.
+        // For example, "  abcdefghij  " trims to 10 and is refused.
+        if (advice.length() <= MIN_ADVICE_LENGTH) {
+            ToastUtil.showShort("请输入" + MIN_ADVICE_LENGTH + "字以上的内容，谢谢");
+            return false;
+        }
+
+        if (!NetworkUtils.isWifiOrMobileConnected(ErpApp.getAppContext())) {
+            ToastUtil.showShort("无网络连接,请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Also reached through AdviceFragment_ViewBinding, which forwards debounced taps on the back
      * icon to this method.
      */
